When a PUT is rejected, the service error handed to the UI can lose what the server said. A problem JSON with only standard fields, such as a status and a title, gives an empty set of properties, so there is nothing to show. One nested object or array among the extra fields discards every readable property in favour of the status code and raw body.

Extra fields should always come through, with nested values as their JSON text; such errors then no longer carry the status code and raw body. When there are no extra fields, report the status code and raw body.

For an unsuccessful status, the code parses the response as a JSON object, filters out the fixed problem JSON fields, turns each remaining value into a string and wraps the map in a ServiceError. If any step throws, getOrElse builds a ServiceError from statusCode and body instead. The intention is sound: offer specific properties when there are some, otherwise hand over the raw facts. Two ordinary shapes of problem JSON slip past it, and both cost the caller information.

The first is a body that contains nothing but fixed fields. Take a 404 with {"status":404,"title":"Not Found"}. Parsing succeeds, the filter drops both entries, associate returns an empty map, and the result is a ServiceError with no properties at all. Nothing has thrown, so the fallback never runs. A plain text body gets better treatment, because it fails to parse and so yields the code and the text. A well-formed answer should not end up less informative than a malformed one.

The second is a structured extra field. With a 400 and {"status":400,"field":"y","errors":["a"]}, the conversion reads jsonPrimitive on every value, and that accessor throws for an array or an object. The exception aborts the whole associate call, so the perfectly readable field entry goes down with errors. The caller gets statusCode 400 and the raw body, and would have to parse the text again to find out which field was wrong.

For the empty case I want to reuse the existing fallback rather than build a second copy of the statusCode and body map. A require on the property map, placed just before the ServiceError is constructed, does that: its exception is caught by the surrounding mapCatching and lands in the same getOrElse as a parse failure. The 404 example then gives statusCode 404 and body {"status":404,"title":"Not Found"}. The existing debug message prints the exception, so the reason for falling back remains readable. Letting title and detail through the filter would be the other route, but that would add keys to every problem response that already works, and callers may well treat the keys as field names.

For nested values, I convert by the kind of element: a primitive still gives its content, while an object or array gives its toString, which in this library is its JSON text. The 400 example becomes field mapped to y and errors mapped to ["a"]. Skipping structured fields would be simpler, but it would silently hide part of the answer. Flattening them into dotted keys would invent a naming scheme nobody has agreed on. JSON text keeps every value a string, as the properties are today, and loses nothing. The conversion goes into a small internal extension on JsonElement, since the block itself is inline and already dense.

Some inputs must behave exactly as before. A JSON null is a primitive here, so it still becomes the text null, and numbers and booleans keep their plain content. A top-level array still throws at jsonObject and reaches the fallback, as does an empty or non-JSON body. An empty object, on the other hand, now counts as having no properties and so reports the code and body {} instead of an empty map.

There is one visible trade-off. An error with a structured extra field used to arrive with the keys statusCode and body, and will now arrive with its own keys. Any caller that looks for statusCode in precisely that situation would notice, so it is worth checking how the UI reads these properties. I consider the change right all the same, because it brings these responses in line with every other problem JSON that has extra fields. The comments that describe the empty map and the nested fallback stop being true, so they need rewriting along with the logic.

A test should pin down the two examples above with their exact maps, plus a flat body such as {"status":400,"title":"x","field":"y"}, which must keep giving only field mapped to y. I would add a nested object next to the array case, a null value, an empty object and a top-level array, so that the boundary between properties and fallback is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON-encoded body with an HTTP PUT through the shared client and turns the outcome into
  * one of three result kinds. A successful status decodes the response into the requested type. Any
- * other status is read as a problem JSON whose non-standard fields become string properties,
- * falling back to the status code and raw body. Any exception thrown along the way becomes an IO
+ * other status is read as a problem JSON whose non-standard fields become string properties, with
+ * nested objects and arrays kept as JSON text. If that yields no properties at all, the status code
+ * and raw body are reported instead. Any other exception thrown along the way becomes an IO
  * error, including a decode failure on a successful response.
  */
 package com.dorvovex.health.des.cdr.client.ui.data
@@ -10,10 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
+
+/**
+ * Text of a problem json field as it is reported in the properties of a service error. Primitives
+ * give their plain content, without quotes. Objects and arrays give their JSON text, so that one
+ * structured field does not cost the caller all the others.
+ */
+internal fun JsonElement.toProblemPropertyText(): String =
+    when (this) {
+        is JsonPrimitive -> content
+        is JsonObject, is JsonArray -> toString()
+    }
 
 /**
  * Both type parameters are reified so that serializers for the request type V and the response
@@ -47,16 +62,19 @@
             } else {
                 logger.info { "END failed - $action; code: '${it.code}'; body: '$responseString'" }
                 // For example, {"status":400,"title":"x","field":"y"} yields ServiceError with
-                // field mapped to y. A body with only standard fields yields an empty map. An
-                // array body, or a nested object or array in any remaining field, throws, so the
-                // statusCode/body fallback is used.
+                // field mapped to y. A nested object or array in a remaining field is kept as its
+                // JSON text: {"field":"y","errors":["a"]} maps field to y and errors to ["a"].
+                // An array body, a body that isn't JSON, or one with only standard fields has no
+                // properties to offer and throws, so the statusCode/body fallback is used.
                 return@use runCatching {
                     CdrClientApiClient.JSON.parseToJsonElement(responseString).jsonObject  // this can also be an array, but we're looking for a problem json
                 }.mapCatching { body ->
                     body.entries.filter { it.key != "status" && it.key != "message" && it.key != "title" && it.key != "type" && it.key != "detail" && it.key != "instance" }  // remove fixed fields of problem json
                 }.mapCatching { propertiesMap ->
-                    propertiesMap.associate { it.key to it.value.jsonPrimitive.content }  // extract "properties"
+                    propertiesMap.associate { it.key to it.value.toProblemPropertyText() }  // extract "properties"
                 }.mapCatching { propertiesValues ->
+                    // an empty map would tell the caller nothing, the fallback at least has the status code and body
+                    require(propertiesValues.isNotEmpty()) { "problem json has no fields besides the fixed ones" }
                     CdrClientApiClient.Result.ServiceError(propertiesValues)
                 }.getOrElse { exception ->
                     logger.debug { "failed to parse response body as problem json with a properties map; response: '$responseString', exception: ${exception}" }
